FreshchatHelper repeats itself. The SDK setup (building the config from the app id and key, then calling init) is written out in full in both initChat and fetchRestoreId. The choice of restore id in initChat is a nested if whose inner test repeats the outer one, so one branch can never run. This makes the chat setup harder to read and easy to change in one place but not the other. I want the setup expressed once and the restore-id rule stated plainly. The behaviour seen by MainActivity, including the exceptions it gets today, stays exactly the same.

The class has two public entry points that both start the SDK. initChat builds a `FreshchatConfig` from `R.string.app_id` and `R.string.app_key` and calls `Freshchat.getInstance(context).init(config)`, but only when the session id is not blank. fetchRestoreId does the same construction and init word for word, then reads the restore id from the SDK user. If the credentials ever come from somewhere else, or the init call gains an extra step, both copies have to change together. Nothing in the code forces that.

The restore-id selection is the second awkward spot. The outer test is `Objects.equals(user.getFreshChatRestoreId(), "")`. Its true branch holds an inner `if` with the identical condition, so the inner `else` is dead. The outer `else` and that dead inner `else` are the same two lines. What the block actually encodes is simple. If the saved id is exactly "", the SDK user's restore id is used. Otherwise the saved id is used and must not be null. The getter is also called twice for one decision. It is probably a plain field getter on `UserVO`, so reading it once into a local changes nothing.

I plan to add a private method that builds the config, gets the instance for `context`, calls `init`, and returns that instance. initChat's non-blank branch and fetchRestoreId both call it. fetchRestoreId then reduces to reading `getUser().getRestoreId()` from what the method returns. Returning the instance lets initChat keep it in a local `freshchat` for `getUser`, `setUser` and `identifyUser`, instead of asking `Freshchat.getInstance(context)` each time. The SDK accessor is probably a per-process singleton, so this is the same object the repeated calls return today.

A second private method holds the restore-id rule. It reads the saved id once. It returns `freshchat.getUser().getRestoreId()` when the saved id equals "", and `Objects.requireNonNull(savedRestoreId)` otherwise. I keep the `Objects.equals` comparison rather than switching to a check like isEmpty or isBlank. The current code treats only the exact empty string as "none stored". A saved "   " is passed through to identifyUser today and must keep being passed through. I also keep reading the restore id through `getUser()` again rather than reusing `freshchatUser`, because the current code asks the SDK for the user after `setUser`. Reusing the earlier object could differ if the SDK hands back a fresh copy.

I considered inlining the rule as a flat if/else inside initChat. It would read fine, but a named method makes the rule readable in one place, and its comment can carry the explanation that used to sit above the nested block. That comment says "" means nothing stored and a null saved id throws, and it moves with the code so it stays true.

The order of effects has to stay the same. Today, for a non-blank session, the sequence is: init, set first name and phone, `setUser`, compute the customer id string, choose the restore id, assign `chatRestoreId`, `identifyUser`, log. With the new helpers, the init happens inside the first call and the restore id is chosen inside the second. All of these still happen in that order. A null saved restore id still throws `NullPointerException` after `setUser` has run and before `identifyUser`, as it does now. `chatRestoreId` stays at its previous value in that case. The `MethodNotAllowedException` declared on initChat still comes from `identifyUser`, which is still called there. The notification block after the `if` is untouched and keeps using `Freshchat.getInstance(context)` on its own, so it still runs whether or not a session exists.

For a blank session id nothing changes. The `if` body is skipped, so neither helper is called and the SDK is not initialised. A null session id still fails at the `requireNonNull` before any of this. fetchRestoreId keeps its signature, needs no initChat beforehand, and still returns whatever the SDK user's restore id is, null included. So the `fetchRestoreId()` call in MainActivity gets the same value.

Take a user with session "s1", customer id 42 and saved restore id "". Today the outer and inner tests are both true. `chatRestoreId` becomes the SDK user's restore id, say "abc", and `identifyUser("42", "abc")` runs. Under the new code the rule method sees "", returns "abc", and the same call follows. Now take a saved id of "r-7". Today the outer `else` returns "r-7" after the null check. The new method fails the equality test and returns `requireNonNull("r-7")`, so `identifyUser("42", "r-7")` runs, identical to before.

A test around this should cover four things with a mocked SDK. A saved "" yields the SDK's restore id. A non-empty saved id is passed through untouched, including whitespace-only values. A null saved id throws after `setUser` but without `identifyUser` being called. fetchRestoreId initialises the SDK with the resource-backed config before reading the restore id. The test should also confirm that a blank session id leads to no `init` call but still one `setNotificationConfig` call.

The public fields `context`, `user` and `chatRestoreId`, the constructor, and both public methods keep their names and signatures, so MainActivity's use of the helper is unaffected. Both new methods are private. No new imports are needed, because `Freshchat`, `FreshchatConfig` and `Objects` are already imported.

@@ -45,45 +45,38 @@
         this.chatRestoreId = "";
     }
 
+    /**
+     * Builds the SDK configuration from the app id and key in resources, initialises the SDK with
+     * it and returns the SDK instance for this context.
+     */
+    private Freshchat initSdk() {
+        FreshchatConfig config = new FreshchatConfig(
+                context.getString(R.string.app_id),
+                context.getString(R.string.app_key)
+        );
+        Freshchat freshchat = Freshchat.getInstance(context);
+        freshchat.init(config);
+        return freshchat;
+    }
+
     public final void initChat() throws MethodNotAllowedException {
         String sessionId = user.getSessionId();
         // A null session id throws NullPointerException here, before any SDK call. A blank one
         // skips identification but still reaches the notification setup below.
         Objects.requireNonNull(sessionId);
         if (!StringsKt.isBlank(sessionId)) {
-            FreshchatConfig config = new FreshchatConfig(
-                    context.getString(R.string.app_id),
-                    context.getString(R.string.app_key)
-            );
-
-            Freshchat.getInstance(context).init(config);
+            Freshchat freshchat = initSdk();
 
             // Fetches the Freshchat user object
-            FreshchatUser freshchatUser = Freshchat.getInstance(context).getUser();
+            FreshchatUser freshchatUser = freshchat.getUser();
             freshchatUser.setFirstName(user.getName());
             // The phone is sent with the country code +95 and the user's number as stored.
             freshchatUser.setPhone("+95", user.getPhoneNumber());
-            Freshchat.getInstance(context).setUser(freshchatUser);
-            // fetching restoreId from Freshchat User
+            freshchat.setUser(freshchatUser);
             String idToIdentify = String.valueOf(user.getCustomerId());
-            String restoreId;
-            // A saved restore id of "" means none is stored yet, so the SDK user's restore id is
-            // read instead. A null saved id is not equal to "", so it reaches requireNonNull and
-            // throws.
-            if (Objects.equals(user.getFreshChatRestoreId(), "")) {
-                if (Objects.equals(user.getFreshChatRestoreId(), "")) {
-                    restoreId = Freshchat.getInstance(context).getUser().getRestoreId();
-                } else {
-                    restoreId = user.getFreshChatRestoreId();
-                    Objects.requireNonNull(restoreId);
-                }
-            } else {
-                restoreId = user.getFreshChatRestoreId();
-                Objects.requireNonNull(restoreId);
-            }
-            chatRestoreId = restoreId;
+            chatRestoreId = resolveRestoreId(freshchat);
             // identifyUser ties this device's chat to the given external id and restore id.
-            Freshchat.getInstance(context).identifyUser(idToIdentify, chatRestoreId);
+            freshchat.identifyUser(idToIdentify, chatRestoreId);
 
             Log.e("ChatRestoreId", chatRestoreId);
         }
@@ -103,17 +96,23 @@
     }
 
     /**
+     * A saved restore id of "" means none is stored yet, so the SDK user's restore id is read
+     * instead. Any other saved id is used as it is; a null saved id is not equal to "", so it
+     * reaches requireNonNull and throws.
+     */
+    private String resolveRestoreId(Freshchat freshchat) {
+        String savedRestoreId = user.getFreshChatRestoreId();
+        if (Objects.equals(savedRestoreId, "")) {
+            return freshchat.getUser().getRestoreId();
+        }
+        return Objects.requireNonNull(savedRestoreId);
+    }
+
+    /**
      * This does not need initChat first, because it initialises the SDK itself. It reads the
      * restore id from the SDK user, not from the saved user.
      */
     public final String fetchRestoreId() {
-        // To create Freshchat configuration
-        FreshchatConfig config = new FreshchatConfig(
-                context.getString(R.string.app_id),
-                context.getString(R.string.app_key)
-        );
-        // To initialise the Freshchat SDK
-        Freshchat.getInstance(context).init(config);
-        return Freshchat.getInstance(context).getUser().getRestoreId();
+        return initSdk().getUser().getRestoreId();
     }
 }
